When a user reports a bug from the app, the mail that opens has a recipient and a subject but an empty body. We then have to write back for the app version, the device and what the user was doing. Please have the mail arrive prefilled with the app version and app id, the device, Android version, language and display, and the most recent screens the user went through, with repeats condensed and a long history shortened. Leave room at the top for the user's own words, and let them read everything before sending.

Today reportBug builds an ACTION_SENDTO intent addressed to the report_bug_email string, puts a formatted report_bug_subject into EXTRA_SUBJECT and starts it. Nothing fills the body, so the mail app opens on an empty page. Whoever receives the report learns the app title from the subject and nothing else, unless the user thinks to write it down.

The facts that are missing are ones the app already holds. The package manager knows the installed version, Build knows the device and the Android release, and the preferences that supply the title for the subject also carry the app id. The most telling fact is which screens the user opened on the way to the problem. The class that opens the screens is the natural one to answer that, because show names each back-stack entry after the fragment's class.

So I read the names from the supportFragmentManager back stack when the report is made. The alternative is to keep a separate log of navigation calls inside this object. That log would need trimming, would be lost when the process dies, and would drift from the truth each time the user presses Back. The back stack is already kept up to date by the platform library, and it describes the path that leads to the screen in front of the user.

The price is that the trail says where the user is, not everything they did. A screen that was opened and then left with Back is no longer on the stack, so it does not appear. I accept that: the path to the current screen is what helps to reproduce most problems, and the user still has room to describe the rest.

The names are class names only, as the comment on show already says that two screens of the same class share a back-stack name. Several sheets opened one from another therefore read as the same word over and over. I fold neighbouring equal names into one step with a count. Only neighbours are folded, because the order matters: a sheet, then a photo, then a sheet again is a different path from two sheets and a photo.

The trail also needs a limit, since a long session can stack up many entries and the mail should stay readable. I keep the last ten steps, counted after folding so that a run of equal screens uses up one place and not ten. When something is cut off, the trail begins with the number of steps left out, so the reader does not mistake the first name for the start of the session.

Take a user whose back stack holds CategoryFragment, SheetFragment, SheetFragment and PhotoFragment. Under the present lines the mail has its subject and no text at all. Under the new lines the last line of the body reads "Screens: CategoryFragment > SheetFragment x2 > PhotoFragment". That is enough to know the problem probably concerns a photo reached through two sheets in a row.

Take next a stack of twelve entries that alternate between CategoryFragment and SheetFragment. Nothing folds, because no two neighbours are equal, so there are twelve steps. The limit of ten leaves two out, and the line starts with "Screens: (2 earlier) > CategoryFragment > SheetFragment" and goes on to the twelfth entry. With exactly ten steps the prefix is absent.

Two odd cases remain in the trail. An empty back stack gives no steps, and I write "none" there, so that the line is not left blank and taken for a fault. The name of a back-stack entry may also be null if some other code adds an entry without one. Whether any code does that still has to be checked, but it costs little to print such an entry as "unnamed" and keep the rest of the trail.

For the other details I choose what is cheap to read and often explains a fault. The version name comes with its version code, read through PackageInfoCompat so that one call works on old and new Android releases. The display line gives the size in pixels, the density and the font scale, since layout problems tend to hang on those. The language is the default locale of the process; whether choosing a language in the app changes that default still has to be checked, so the line claims no more than "Language".

I put the details in EXTRA_TEXT beside the existing EXTRA_SUBJECT. Packing a body into the mailto address is the other way, but it needs escaping and would leave subject and body travelling by different routes. Mail apps that honour the subject extra probably honour the text extra too; one that ignores it simply shows an empty body, which is today's result.

The body opens with two empty lines, then a separator, then the details, so the user types at the top and the facts stay together below. Since the text lands in an ordinary mail draft, the user can read it and delete any line before sending. I leave out account data, the cart and the content of sheets on purpose, because none of it is needed to begin looking at a problem.

The labels are fixed English text and not string resources. They are meant for the people who handle the reports, and having every report look alike in every language makes them easier to compare. It also keeps translators from having to deal with words such as the Android API level. The address, the subject and the signature of reportBug stay as they are, so whoever calls it needs no change; the filled body is the only difference a caller notices.

A test should start from an activity with a known back stack, call reportBug and inspect the started intent. It should pin that action, address and subject are unchanged, that the text begins with the empty lines and the separator, and that the app id and version appear. For the trail it should cover no entries, equal neighbours, equal names that are not neighbours, an unnamed entry, and ten against eleven distinct steps, because the limit is where a slip by one would hide. The comments at the head of the code and on show should also say that the back-stack names now reach a report, so that nobody renames them without thinking of it.

@@ -6,6 +6,8 @@
  * sheet type in sheetFragment. openTour adds slide animations and can pop the current tour entry
  * before pushing the next one. The remaining calls leave the container alone: they start intents
  * for mail, maps, web pages, sharing or the scanner, or hand off to a dialog or the activity.
+ * reportBug also reads the back stack: the class names recorded there go into the mail, next to
+ * the app version and the device, so that a report tells which screens led to the problem.
  */
 package app.navigation
 
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import app.commerce.helpers.CategoryCodeDialogs
@@ -43,6 +47,7 @@
 import com.lesscouts.janu.R
 import com.mirivia.app720.app.AppActivity
 import favorites.FavoritesFragment
+import java.util.Locale
 import search.SearchFragment
 import user.UserFragment
 
@@ -57,6 +62,16 @@
     enum class Transition { FROM_LEFT_TO_RIGHT, FROM_RIGHT_TO_LEFT }
 
     /**
+     * The most steps screenTrail writes out. Equal neighbours count as one step, and older steps
+     * are only counted.
+     */
+    private const val bugReportTrailLength = 10
+    /**
+     * Stands in the bug report between the room for the user's own words and the details that
+     * reportBug fills in.
+     */
+    private const val bugReportSeparator = "----------"
+    /**
      * shareApp appends this after the app title in the text it shares.
      */
     private const val shareUrl = "http://share.example/app"
@@ -69,7 +84,8 @@
     /**
      * The tag is the fragment's simple class name, so two screens of the same class share a tag
      * and a back-stack name. commit is asynchronous, so the new fragment is not yet attached when
-     * this returns.
+     * this returns. screenTrail writes the back-stack names into bug reports, so the class name is
+     * also what the reader of a report gets to see.
      */
     private fun show(activity: AppActivity, fragment: Fragment) {
         val tag = fragment.javaClass.simpleName
@@ -279,10 +295,61 @@
 
     fun reportBug(activity: AppActivity) {
         // Addresses a mail app to the report_bug_email string and formats the subject from
-        // report_bug_subject and the app title.
+        // report_bug_subject and the app title. The body starts with two empty lines for the
+        // user's own words; the details follow below the separator, where the user can read or
+        // delete them before sending.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.report_bug_email)))
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.report_bug_subject, activity.getAppPreferences().title))
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + bugReportSeparator + "\n" + bugReportDetails(activity))
         activity.startActivity(intent)
+    }
+
+    /**
+     * One fact per line. The labels are not translated: they are meant for the people who handle
+     * the reports, and every report looks the same whatever the user's language. Nothing about
+     * the user's account or cart goes in.
+     */
+    private fun bugReportDetails(activity: AppActivity): String {
+        val appPreferences = activity.getAppPreferences()
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val metrics = activity.resources.displayMetrics
+        val fontScale = activity.resources.configuration.fontScale
+        return listOf(
+            "App: " + appPreferences.title + " " + packageInfo.versionName + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")",
+            "App id: " + appPreferences.appId,
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Language: " + Locale.getDefault(),
+            "Display: " + metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi, font scale " + fontScale,
+            "Screens: " + screenTrail(activity)
+        ).joinToString("\n")
+    }
+
+    /**
+     * The back stack from the oldest screen to the current one, for example
+     * "CategoryFragment > SheetFragment x2 > PhotoFragment". Screens already left with Back are
+     * no longer on the stack and do not appear.
+     */
+    private fun screenTrail(activity: AppActivity): String {
+        val fragmentManager = activity.supportFragmentManager
+        // Each step is a name and how many times in a row it occurs.
+        val steps = mutableListOf<Pair<String, Int>>()
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            // An entry that was added without a name has none to show.
+            val name = fragmentManager.getBackStackEntryAt(index).name ?: "unnamed"
+            val last = steps.lastOrNull()
+            if (last != null && last.first == name) {
+                steps[steps.size - 1] = Pair(name, last.second + 1)
+            } else {
+                steps.add(Pair(name, 1))
+            }
+        }
+        if (steps.isEmpty()) return "none"
+        val shown = steps.takeLast(bugReportTrailLength).map { (name, times) -> if (times > 1) name + " x" + times else name }
+        // Says how much is cut off, so the first name is not taken for the start of the session.
+        val skipped = steps.size - shown.size
+        val prefix = if (skipped > 0) "(" + skipped + " earlier) > " else ""
+        return prefix + shown.joinToString(" > ")
     }
 
     fun shareApp(activity: AppActivity) {
